Tapping a row in the movie adapter always launches the screen the adapter picks for the item's type, and a row of any other type silently does nothing. The screen that hosts the list has no say in either case. A movie details screen cannot swap its own content instead of stacking another copy, and no host can react to a type the adapter has no screen for. Let a host optionally see each tap first, along with what is about to be opened, and take it over if it wants. Hosts that do not ask for this must keep today's behaviour.

The click handler set during binding does two jobs at once. It works out which activity fits the item's type, and it starts that activity on the spot. Each of the five branches, Movie, Playlist, Series, Episode and BoxSet, ends in its own call to context.startActivity. Nothing between the tap and the launch lets anybody else take part, and an item whose type matches none of the five falls off the end of the chain without any effect.

That is fine for a plain browsing list, but this adapter is used in several places, among them the album, actor and movie details activities and a fragment. The movie details case shows the need best. EmbyMovieInfoActivity builds one of these adapters for itself, and a Movie tap starts EmbyMovieInfoActivity again. If that activity would rather reload in place, or start the next one with different flags, it has no way to say so.

The second gap is the silent one. A row with a type of, say, Audio still gets a click listener, but tapping it does nothing. The adapter should not guess a screen for it, because the right answer depends on where the list is shown. The host is the only party that knows, and at present it never learns that the tap took place.

So I want one optional listener that is asked on every tap. It receives the item and the Intent the adapter has prepared, and it answers with a boolean: true means the host has dealt with the tap, false means the adapter should carry on. I pass null as the Intent when the adapter has no screen for the type, so a single callback covers both gaps and the host can tell them apart.

The smallest alternative is a final else in the existing chain that reports unknown types only. It would leave the details screen with no answer, since a Movie tap would still launch unconditionally. Asking the host before each branch would cover that, but it would repeat the same question five times and invite a sixth type to forget it. Separating the choice of screen from the launch leaves one point where the question belongs.

I also considered letting hosts hand in a map from type to activity class. That looks tidy until the extras are taken into account. A Movie sends its id as movieId, a Playlist sends albumId together with type and title, and an Episode sends its series id as id. A map of classes would need a second map for the extras, and it still could not express reloading in place. A callback with the finished Intent is both smaller and more capable.

Reusing the existing pad click listener is not attractive either. Its type belongs to EmbyMusicAdapter, so its meaning is tied to another list, and its setter here only stores it. Giving it a new duty could surprise a host that already sets one. A separate interface nested in this adapter, typed to EmbyMovieBean.Data.Item, says exactly what it is for and leaves that setter alone.

The type comparison therefore moves into a private method, createOpenIntent, which returns the Intent for the five known types and null for anything else. I keep the same comparisons, the same extra names and the same getters, including getSeriesId for episodes. TextUtils.equals copes with a null type by simply not matching, so an item without a type also ends at null. The click handler then asks the listener, if there is one, and starts the Intent only if it is still wanted and exists.

Take a Movie whose id is 42. At present a tap starts EmbyMovieInfoActivity with movieId set to 42, whatever the host thinks. With no listener set, the new code does precisely that. With a listener that returns true, it is called with the item and that same prepared Intent, and the adapter starts nothing. With one that returns false, the details activity starts with movieId 42 as before.

Now take an item of type Audio. At present none of the five comparisons matches and the tap is lost. With the new code createOpenIntent returns null. Without a listener the null check stops there, so the tap still does nothing. With a listener, onOpen receives the item and null, and the host can show a message or start its own screen. If it returns false for such an item, nothing is launched and nothing crashes.

Since the Intent is handed over as a live object, a host may add a flag or an extra and return false, and the adapter then starts the altered Intent. I regard that as useful and say so in the interface comment. A host may equally start the Intent itself and return true. What it should not do is start it and return false, because the screen would then open twice; the comment on the return value is there to prevent that.

The listener field is read when the tap happens and not when the row is bound. A host can therefore set it after the list has been filled and rows already on screen will honour it, with no need to rebind. Setting null goes back to the default. There is one listener per adapter, which fits the way other settings are held here. The adapter already keeps the host's context, so holding a listener from the same host probably adds no lifetime concern.

Error behaviour deserves a glance. The try block around binding covers installing the click handler, not running it later, so an exception thrown by a host's listener surfaces on the tap just as a failing startActivity does today. I leave that alone, since swallowing it would hide mistakes in the host. The class comment has to change as well, because the type comparison no longer sits in the click listener itself and a host can now stop the screen from opening.

Tests should pin down the default first: with no listener, each of the five types starts its activity with its own extras, and an unknown type starts nothing. An Episode is worth its own case, checking that the series id is sent. With a listener, a true answer must suppress the launch, a false answer must allow it, a flag added to the Intent must survive into the launch, and an unknown type must arrive with a null Intent. A last case sets the listener after binding and checks that the tap reaches it.

@@ -3,8 +3,9 @@
  * chosen by the item's type when a row is tapped. The row layout is item_emby_movie unless
  * setLayoutRes supplies another, and any layout used must hold the image, text and time views.
  * Binding reads the item, builds its image URL through EmbyApi, loads it with Glide and sets a
- * click listener that captures that item. The listener compares the type string against five known
- * values to pick the screen and the id extra to send.
+ * click listener that captures that item. On a tap, createOpenIntent compares the type string
+ * against five known values to pick the screen and the id extra to send. A host that sets an
+ * OnOpenListener sees each tap first and can keep that screen from being opened.
  */
 package com.selnolia.embytvmusic.adapter;
 
@@ -37,6 +38,10 @@
      * -1 means no custom layout was set; any other value is inflated as a layout resource id.
      */
     private int layoutRes = -1;
+    /**
+     * Null means every tap is handled by this adapter alone.
+     */
+    private OnOpenListener openListener;
 
     public EmbyMovieAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,19 @@
      */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Lets the host of the list take over a tap before a screen is opened.
+     */
+    public interface OnOpenListener {
+        /**
+         * The intent is the one about to be started, or null when the item's type has no screen
+         * here. Changes made to it are kept if the adapter goes on to start it.
+         *
+         * @return true if the host dealt with the tap, so the adapter must not start anything
+         */
+        boolean onOpen(EmbyMovieBean.Data.Item item, Intent intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,37 @@
     public EmbyMovieAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes == -1 ? R.layout.item_emby_movie : layoutRes, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the intent for the screen that matches the item's type, or returns null for types
+     * other than the five matched here.
+     */
+    private Intent createOpenIntent(EmbyMovieBean.Data.Item item) {
+        if (TextUtils.equals("Movie", item.getType())) {
+            return new Intent(context, EmbyMovieInfoActivity.class)
+                    .putExtra("movieId", item.getId());
+        } else if (TextUtils.equals("Playlist", item.getType())) {
+            // Playlists open the album screen with the item's type and name sent along with its
+            // id.
+            Intent intent = new Intent(context, EmbyAlbumActivity.class);
+            intent.putExtra("albumId", item.getId());
+            intent.putExtra("type", item.getType());
+            intent.putExtra("title", item.getName());
+            return intent;
+        } else if (TextUtils.equals("Series", item.getType())) {
+            return new Intent(context, EmbyTelevisionActivity.class)
+                    .putExtra("id", item.getId());
+        } else if (TextUtils.equals("Episode", item.getType())) {
+            // An episode opens the television screen of its series, using the series id rather
+            // than its own id, so the same screen a Series tap would open is shown.
+            return new Intent(context, EmbyTelevisionActivity.class)
+                    .putExtra("id", item.getSeriesId());
+        } else if (TextUtils.equals("BoxSet", item.getType())) {
+            return new Intent(context, EmbyBoxsetActivity.class)
+                    .putExtra("id", item.getId());
+        }
+        return null;
     }
 
     protected boolean getPlayPosition(int position, long id) {
@@ -103,29 +152,14 @@
                     .into(holder.image);
             // Open the screen that matches the item's media type
             holder.itemView.setOnClickListener(v -> {
-                // Types other than the five matched here do nothing when tapped.
-                if (TextUtils.equals("Movie", item.getType())) {
-                    context.startActivity(new Intent(context, EmbyMovieInfoActivity.class)
-                            .putExtra("movieId", item.getId()));
-                } else if (TextUtils.equals("Playlist", item.getType())) {
-                    // Playlists open the album screen with the item's type and name sent along
-                    // with its id.
-                    Intent intent = new Intent(context, EmbyAlbumActivity.class);
-                    intent.putExtra("albumId", item.getId());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("title", item.getName());
+                Intent intent = createOpenIntent(item);
+                // The host is asked first, also for types without a screen.
+                if (openListener != null && openListener.onOpen(item, intent)) {
+                    return;
+                }
+                // Types without a screen do nothing more when tapped.
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (TextUtils.equals("Series", item.getType())) {
-                    context.startActivity(new Intent(context, EmbyTelevisionActivity.class)
-                            .putExtra("id", item.getId()));
-                } else if (TextUtils.equals("Episode", item.getType())) {
-                    // An episode opens the television screen of its series, using the series id
-                    // rather than its own id, so the same screen a Series tap would open is shown.
-                    context.startActivity(new Intent(context, EmbyTelevisionActivity.class)
-                            .putExtra("id", item.getSeriesId()));
-                } else if (TextUtils.equals("BoxSet", item.getType())) {
-                    context.startActivity(new Intent(context, EmbyBoxsetActivity.class)
-                            .putExtra("id", item.getId()));
                 }
             });
         } catch (Exception e) {
@@ -133,6 +167,13 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; null restores the default behaviour.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public void setPadClickListener(EmbyMusicAdapter.OnPadClickListener padClickListener) {
         this.padClickListener = padClickListener;
     }
